The hidden developer gestures on the personal settings screen trigger too easily. Eight taps on the nickname open the file check dialog even when the taps are minutes apart, and the avatar's DNS dialog counts the same way. The 10-second hold on the school name keeps counting after the finger has slid off it. Please make these gestures deliberate. The eight taps should count only when each follows the previous one within a second. The hold should end when the finger clearly leaves the school name, and no pending hold should outlive the screen. Environment restrictions stay unchanged.

The two tap gestures rest on plain integer fields. `showFileCheckDialog` increments `clickNickNameTimes` on every nickname tap and opens the dialog when the value is 8. `showIpDialog` does the same with `clickNameTimes`, but only while `getEnvironment()` is not 1. In both methods the only assignment back to 0 sits inside the branch that opens the dialog, so a count never expires while the activity lives.

This matters because the nickname and the avatar are things people touch idly. A teacher who leaves this screen open and brushes the nickname now and then eventually gets a file check dialog without having asked for it. A gesture that is meant to be hidden should need intent, and here intent means taps in quick succession. The comment on `clickNickNameTimes` even states that the taps need not be consecutive, so the weakness is known but not handled.

The hold on the school name has a related gap. Its touch listener posts `mShowLogRunnable` with a delay of 10000 on `ACTION_DOWN` and removes it on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_MOVE` has no branch. Android keeps sending a gesture to the view that accepted the press, even when the finger is far outside that view, so a press that starts on the school name and drifts sideways still toggles the log overlay after ten seconds. If a scrolling parent takes over a vertical drag, it probably sends a cancel, but a sideways slide gets no such help.

For the taps I want a small class that holds the count and the time of the last tap. `TapRunDetector.onTap` compares the new time with the previous one: a gap of up to `maxIntervalMs` extends the run, and a longer gap makes the tap the first of a new run. When the count reaches `requiredTaps`, it goes back to 0 and the method returns true. Two instances replace the two integer fields, so the nickname and the avatar keep separate runs as they do today.

I could instead put a timestamp next to each counter and repeat the comparison in both methods. That needs two more fields and two copies of the same rule, which could easily drift apart. Another option is to post a delayed reset to `Utils.sHandler` after each tap, but that creates more pending work to cancel when the screen closes. Comparing two times needs no cleanup at all.

The interval is one second between neighbouring taps, not a limit on the whole run. A person who taps on purpose is well inside that limit, and one slightly slow tap does not spoil a run as long as its own gap stays within the second. The longest run that still succeeds therefore has seven gaps of 1000 ms, which is seven seconds from the first tap to the eighth. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither stretch nor break a run.

Take nickname taps at 0, 10, 20 seconds and so on up to 70 seconds. Today `clickNickNameTimes` goes from 1 to 8 and the eighth tap opens the dialog. With the detector each gap is 10000 ms, which exceeds 1000, so the count is 1 after every tap and nothing opens. With taps 300 ms apart, the count reaches 8 at 2100 ms under either rule, so the deliberate gesture still works. A ninth tap then starts from 1 again, as it does now.

For the hold I move the listener into its own class, `HoldTouchListener`, which keeps the down, up and cancel behaviour and also reacts to `ACTION_MOVE`. When the pointer lies outside the view by more than the platform's scaled touch slop, the pending runnable is removed. I include the slop because a line of text is a small target, and a finger resting on it for ten seconds always wobbles a little. A strict bounds check would make the intended gesture frustrating.

As an example, suppose the school name view is 200 by 40 pixels and the slop is 16 pixels. A press at (50, 20) slides to (500, 20) after two seconds and stays there. Today the move is ignored and the runnable fires at ten seconds. With the new listener, 500 is not below 216, so the hold is cancelled. A wobble to x = -5 is still inside, because -5 is not below -16, and the hold goes on. Once cancelled, a hold does not resume when the finger slides back, since only `ACTION_DOWN` posts the runnable.

The listener also needs a way to stop from outside. `onDestroy` already drops the record-permission listener and the permission listener, yet it leaves the delayed `mShowLogRunnable` alone. The framework probably delivers a cancel when the window goes away during a touch, but I would rather not depend on that for work delayed by ten seconds. A public `cancel()` on `HoldTouchListener` lets `onDestroy` state it explicitly, and calling it with nothing pending is harmless.

Initialisation order needs care in one place. Kotlin runs property initialisers from top to bottom, so a listener built from `mShowLogRunnable` has to be declared below that property. I therefore place `logOverlayHold` beside the gesture methods and not with the other fields. The two tap detectors take only constants, so they can stay where the counters are now.

Several things must stay as they are. `showIpDialog` still checks `getEnvironment() != 1` before it counts a tap, so taps in environment 1 never build up a run. The touch listener still returns true for every event and still writes its debug message, and the required numbers remain eight taps and ten seconds. Other screens only start this activity by its class, so nothing changes for them. The tap count, the interval and the hold duration become named constants in the companion, because two of them are now shared by two gestures.

Tests should pin down the tap rule first. `onTap` receives the time as a parameter, so a plain unit test can feed it values without a clock. Eight calls 1000 ms apart must return true on the eighth call only. A gap of 1001 ms after the seventh tap must return false, and seven further quick taps must then succeed. After a success, the next tap must count as the first of a new run.

The hold needs a test with real or simulated motion events. It should check that a press kept in place fires once, that a slide beyond the slop prevents it, that a movement within the slop does not, and that `cancel()` removes a pending run. I make both classes `internal` rather than `private`, so that tests in the same module can reach them without going through the activity.

@@ -11,10 +11,12 @@
 package com.xh.smartclasstch.personalcenter.ui.impl
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -87,14 +89,14 @@
     private var answerMachine = false
     private var agentCheckId = 0
     /**
-     * Counts nickname taps for showFileCheckDialog. Nothing resets it except reaching eight, so
-     * the taps need not be consecutive.
-     */
-    private var clickNickNameTimes = 0
-    /**
-     * Counts avatar taps for showIpDialog. It only advances while getEnvironment() is not 1.
-     */
-    private var clickNameTimes = 0
+     * Recognises the quick run of nickname taps for showFileCheckDialog.
+     */
+    private val nickNameTaps = TapRunDetector(GESTURE_TAP_COUNT, GESTURE_TAP_INTERVAL_MS)
+    /**
+     * Recognises the quick run of avatar taps for showIpDialog. It only sees taps made while
+     * getEnvironment() is not 1.
+     */
+    private val avatarTaps = TapRunDetector(GESTURE_TAP_COUNT, GESTURE_TAP_INTERVAL_MS)
 
     private var mGroupAnswerType: ConstraintLayout? = null
     private var mIvAnswerType: AppCompatImageView? = null
@@ -262,20 +264,8 @@
             showRecordChoosePopup()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Holding the school name for 10 seconds toggles the log overlay
-        mTvSchoolName!!.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    Utils.sHandler.removeCallbacks(mShowLogRunnable)
-                    Utils.sHandler.postDelayed(mShowLogRunnable, 10000)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> Utils.sHandler.removeCallbacks(mShowLogRunnable)
-            }
-            Log.d("PersonalCenterActivity", "onTouch: ")
-            // Returning true consumes the whole gesture, so the school name view gets no ordinary
-            // click or long-press handling from this touch.
-            true
-        })
+        // Holding the school name for 10 seconds without sliding off it toggles the log overlay
+        mTvSchoolName!!.setOnTouchListener(logOverlayHold)
         // The record-permission callback only re-evaluates row visibility, and it does so through
         // a post to Utils.sHandler rather than directly inside the manager's callback.
         ScreenRecordManager.getInstance().setOnRecordPermissionListener {
@@ -316,24 +306,70 @@
         }
     }
 
-    // Eight taps on the avatar open the DNS dialog outside environment 1
+    // Must stay below mShowLogRunnable, because property initialisers run from top to bottom.
+    private val logOverlayHold = HoldTouchListener(LOG_OVERLAY_HOLD_MS, mShowLogRunnable)
+
+    // Eight quick taps in a row on the avatar open the DNS dialog outside environment 1
     private fun showIpDialog() {
-        if (getEnvironment() != 1) {
-            clickNameTimes++
-            if (clickNameTimes == 8) {
-                // The counter resets on the eighth tap, so a ninth tap starts a new count of one.
-                clickNameTimes = 0
-                DnsManager.getInstance().showDialog(this)
-            }
-        }
-    }
-
-    // Eight taps on the nickname open the file check dialog
+        if (getEnvironment() != 1 && avatarTaps.onTap(SystemClock.elapsedRealtime())) {
+            DnsManager.getInstance().showDialog(this)
+        }
+    }
+
+    // Eight quick taps in a row on the nickname open the file check dialog
     private fun showFileCheckDialog() {
-        clickNickNameTimes++
-        if (clickNickNameTimes == 8) {
-            clickNickNameTimes = 0
+        if (nickNameTaps.onTap(SystemClock.elapsedRealtime())) {
             FileCheckManager.getInstance().showDialog(this)
+        }
+    }
+
+    /**
+     * Recognises requiredTaps taps in a row. A tap more than maxIntervalMs after the previous one
+     * starts a new run, and so does the tap that follows a completed run.
+     */
+    internal class TapRunDetector(private val requiredTaps: Int, private val maxIntervalMs: Long) {
+        private var taps = 0
+        private var lastTapAt = 0L
+
+        fun onTap(now: Long): Boolean {
+            taps = if (now - lastTapAt <= maxIntervalMs) taps + 1 else 1
+            lastTapAt = now
+            if (taps < requiredTaps) return false
+            taps = 0
+            return true
+        }
+    }
+
+    /**
+     * Runs action once a finger has stayed on the view for holdMs. Lifting the finger, a cancelled
+     * gesture or sliding off the view ends the hold, and only a new press starts another one.
+     */
+    internal class HoldTouchListener(private val holdMs: Long, private val action: Runnable) : View.OnTouchListener {
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    cancel()
+                    Utils.sHandler.postDelayed(action, holdMs)
+                }
+                MotionEvent.ACTION_MOVE -> if (!isInside(v, event)) cancel()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            Log.d("PersonalCenterActivity", "onTouch: ")
+            // Returning true consumes the whole gesture, so the view gets no ordinary click or
+            // long-press handling from this touch.
+            return true
+        }
+
+        fun cancel() {
+            Utils.sHandler.removeCallbacks(action)
+        }
+
+        private fun isInside(v: View, event: MotionEvent): Boolean {
+            // The touch slop tolerates the small wobble of a finger that is held still.
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop
+                    && event.y >= -slop && event.y < v.height + slop
         }
     }
 
@@ -509,10 +545,19 @@
         // Pairs with the registration in initViewListener, so the manager stops calling into
         // this activity.
         AppPermissionManager.getInstance().removeGetPermissionListener(onGetPermissionListener)
+        // A hold that is still pending must not toggle the log overlay for a destroyed screen.
+        logOverlayHold.cancel()
     }
 
     companion object {
         private const val TAG = "PersonalSettingActivity"
+        /**
+         * Limits of the hidden gestures: the taps in one run, the longest gap between two
+         * neighbouring taps, and how long the school name has to be held.
+         */
+        private const val GESTURE_TAP_COUNT = 8
+        private const val GESTURE_TAP_INTERVAL_MS = 1000L
+        private const val LOG_OVERLAY_HOLD_MS = 10000L
         /**
          * Resolved once when the companion is first used and shared by both adapters. The names as
          * they stand apply to the even (Singular) and odd (Even) positions in convert.
